Weld inspection packets can be built and their weld block read back, but nothing can tell a packet that follows velograph.inspection.v1 from one that does not. The reader is lenient by design. A lowercase "pipe", a missing datum block or absent params all quietly turn into default values, so a broken packet looks like a valid plate weld. The self-test only compares the schema string.

We need a strict check, for a whole packet or for a weld block alone, that lists every deviation from the schema by path. Bad packets can then be caught before they are queued or after they are received, without changing how packets are built or parsed.

The builder has two halves that are not symmetric. `build` and `buildGeometry` write a complete, fixed packet. `parseGeometry` reads only the weld block, and it is deliberately forgiving: every missing or odd value is replaced by something plausible. That is the right behaviour for a reader whose job is to produce an `EhogramProperties` no matter what. It also means the reader cannot be used to decide whether a packet is correct. Several kinds of damage vanish in it. An objectType that is not exactly "PIPE" decodes to 0. A missing datum block leaves the reference end and direction at their constructor values. A missing params block keeps the constructor's s, c, b and a. Nothing reports any of this to the caller.

A concrete case shows the gap. Take a weld block whose objectType is "pipe" in lowercase. `stringToObjectType` does a case-sensitive `equals` against `OBJECT_PIPE` and returns 0, so `parseGeometry` hands back a plate. The caller has no signal that the input was wrong. Now take a block with no "datum" key at all. `weld.optJSONObject("datum")` is null, the whole datum branch is skipped, and the result still looks complete. Only `verifyRoundTrip` notices mismatches, and it starts from props, not from received JSON. It cannot judge a packet that arrives from elsewhere.

The uploader's self-test builds a packet with `build(null, props, null, "TEST-0001", null)` and, as its shape check, compares only `packet.optString("schema", null)` against `SCHEMA`. That check probably catches gross breakage. It says nothing about the device, weld, result or findings blocks, which are the parts a server is most likely to reject.

I will add two public static methods. `validatePacket` takes a whole packet and `validateGeometry` takes a weld block. Each returns a list of problem strings, and an empty list means the packet conforms. A list fits better than a boolean or an exception. A boolean would repeat the weakness of the current shape check. An exception would stop at the first fault, and anyone looking at a bad packet wants every fault at once. Each entry is prefixed with a dotted path such as "weld.datum.direction", so a message can be traced to its spot in the JSON without reading code.

I considered making `parseGeometry` itself strict, or giving it a strict flag. I am rejecting both. Its documented contract is that missing values fall back to defaults, and `verifyRoundTrip` depends on its present decoding, including the eq-style treatment of empty strings. Changing it would change what existing callers get. Keeping validation as a separate pass leaves the reader exactly as it is. Callers then choose whether to check first, parse anyway, or both.

The rules follow what `build` and `buildGeometry` write. The schema must equal `SCHEMA`. The mode must be `MODE_CONTROL` or `MODE_TRAINING`. `build` only ever writes CONTROL, but the class declares TRAINING as part of the same schema, and rejecting it would make the validator narrower than the format. The device block must exist, with a non-blank model, because `build` always writes one and falls back to `DEFAULT_DEVICE_MODEL`. Serial and appVersion stay optional, since `build` omits them when blank. `result.passed` must be a JSON boolean. `findings.defects` must be an array. I do not inspect the individual defect entries: their shape comes from `WeldDefect.toJson`, which this class does not define.

For the weld block, objectType must be PLATE or PIPE. The datum block must exist. Its twelveOClock must be "TOP", its referenceEnd NEAR or FAR, and its direction CW or CCW. weldId and side must be strings; `buildGeometry` writes "" rather than omitting them, so absence is a real fault. standardIndex and jointTypeIndex must be integral numbers. outerDiameterMm, lengthMm and the four params must be finite numbers. I do not add range rules such as a non-negative diameter. Nothing in this class states such a constraint, and a value like -1 may well be used as "unset" elsewhere.

The value checks are written against `opt` and `instanceof`, not `optString` or `optDouble`. The opt helpers coerce, and that is the leniency I am trying to see past. `optString` on a number returns its text, and `optDouble` on a string like "12" parses it. For integers I accept any `Number` whose double value equals its int value. That way an Integer from `put` or a Long from a parsed document both pass, while 2.5 or a value outside the int range fails. Finite checks use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the code working on older Android API levels.

The createdAt check needs care, because the timestamp is the one field whose format lives in a pattern string. `isoNowUtc` currently builds the formatter inline. I will move that into a small factory, so writing and checking share the same pattern, locale and UTC zone, and the pattern cannot drift between the two. The existing comment about per-call construction and the literal Z moves with it and stays true. The check parses non-leniently with a `ParsePosition` and requires the position to reach the end of the string. That rejects month 13, trailing garbage and offsets like "+03:00". Parsing through a `ParsePosition` returns null instead of throwing, so no exception handling is needed.

Here are two examples with the new code. A packet from `build(null, props, null, "TEST-0001", null)` with finite float fields gives an empty list. Schema, createdAt, CONTROL, model "Velograph II", a full weld block, passed true and an empty defects array all match the rules. If props holds a NaN, `build` already throws, so that case never reaches the validator. A weld block with objectType "pipe" and no datum gives two entries from `validateGeometry`: "weld.objectType: unexpected value pipe" and "weld.datum: missing". `parseGeometry` on the same block still returns a plate with the default datum, as before.

For a null argument, both methods return a single "missing" entry rather than throwing. A validator that throws on the most basic malformed input would be awkward to use as a gate. When the whole packet's weld block is missing, `validatePacket` reports "weld: missing" itself. When it is present, the packet-level method adds the results of `validateGeometry`, so the two never disagree.

Other parts need small updates too. The imports need `ArrayList`, `List` and `ParsePosition`. The file header has to mention the new strict check next to the lenient reader. The `parseGeometry` javadoc should say outright that it is lenient and point to `validateGeometry` for strict checking. Nothing callers use today changes: `build`, `buildGeometry`, `parseGeometry`, `verifyRoundTrip`, the constants and the codec pairs keep their behaviour and signatures. The uploader can adopt `validatePacket` in its self-test later. I am not touching it here.

Tests should cover several cases. A freshly built packet validates clean. Removing each required key yields exactly one entry naming its path. Case variants such as "pipe" or "ccw" are reported, though the decoders accept them silently. createdAt strings with an offset, extra characters or an impossible date are all rejected. A packet in TRAINING mode passes. A missing serial or appVersion does not produce an entry. A non-integral standardIndex such as 1.5 is flagged. A null packet or weld gives a single-entry list instead of an exception.

@@ -3,13 +3,18 @@
  * with the schema tag, a UTC timestamp and the fixed CONTROL mode. It then adds a device block,
  * the weld block from buildGeometry, a passed verdict from computePassed and the session's defect
  * JSON. parseGeometry turns a weld block back into a fresh EhogramProperties, and verifyRoundTrip
- * chains buildGeometry and parseGeometry and compares every weld field. Integer codes are mapped
- * to and from names by three encoder/decoder pairs; all methods are static and share no state.
+ * chains buildGeometry and parseGeometry and compares every weld field. validatePacket and
+ * validateGeometry check a whole packet or a weld block strictly and list every deviation from the
+ * schema instead of falling back to defaults. Integer codes are mapped to and from names by three
+ * encoder/decoder pairs; all methods are static and share no state.
  */
 package com.syvador.velograph_ii;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -150,6 +155,8 @@
     /**
      * Обратное преобразование блока weld в EhogramProperties. Отсутствующие индексы и
      * параметры шва остаются значениями по умолчанию EhogramProperties.
+     * Разбор нестрогий: неизвестные значения молча заменяются значениями по умолчанию;
+     * для поиска таких расхождений служит validateGeometry.
      */
     public static EhogramProperties parseGeometry(JSONObject weld) {
         // The new object supplies the fallback for every field that the JSON lacks; a null weld
@@ -228,6 +235,96 @@
                 && Float.compare(back.weld_param_a, props.weld_param_a) == 0;
     }
 
+    /**
+     * Строгая проверка пакета на соответствие схеме velograph.inspection.v1. Возвращает
+     * список нарушений с путём к полю; пустой список означает, что пакет корректен.
+     */
+    public static List<String> validatePacket(JSONObject packet) {
+        List<String> problems = new ArrayList<>();
+        if (packet == null) {
+            problems.add("packet: missing");
+            return problems;
+        }
+        // Unlike parseGeometry, nothing here falls back to a default: every gap is reported.
+        if (!SCHEMA.equals(packet.opt("schema"))) {
+            problems.add("schema: expected " + SCHEMA);
+        }
+        Object createdAt = packet.opt("createdAt");
+        if (!(createdAt instanceof String) || !isIsoUtc((String) createdAt)) {
+            problems.add("createdAt: not an ISO-8601 UTC timestamp");
+        }
+        requireOneOf(packet, "mode", "mode", problems, MODE_CONTROL, MODE_TRAINING);
+
+        // Serial and appVersion are optional because build leaves them out when blank.
+        JSONObject device = packet.optJSONObject("device");
+        if (device == null) {
+            problems.add("device: missing");
+        } else if (!(device.opt("model") instanceof String)
+                || ((String) device.opt("model")).trim().isEmpty()) {
+            problems.add("device.model: missing or blank");
+        }
+
+        JSONObject weld = packet.optJSONObject("weld");
+        if (weld == null) {
+            problems.add("weld: missing");
+        } else {
+            problems.addAll(validateGeometry(weld));
+        }
+
+        JSONObject result = packet.optJSONObject("result");
+        if (result == null || !(result.opt("passed") instanceof Boolean)) {
+            problems.add("result.passed: missing or not a boolean");
+        }
+        // Individual defect entries are not inspected; their shape belongs to WeldDefect.
+        JSONObject findings = packet.optJSONObject("findings");
+        if (findings == null || findings.optJSONArray("defects") == null) {
+            problems.add("findings.defects: missing or not an array");
+        }
+        return problems;
+    }
+
+    /**
+     * Строгая проверка блока weld. В отличие от parseGeometry, неизвестные и отсутствующие
+     * значения не заменяются значениями по умолчанию, а попадают в список нарушений.
+     */
+    public static List<String> validateGeometry(JSONObject weld) {
+        List<String> problems = new ArrayList<>();
+        if (weld == null) {
+            problems.add("weld: missing");
+            return problems;
+        }
+        requireOneOf(weld, "objectType", "weld.objectType", problems, OBJECT_PLATE, OBJECT_PIPE);
+        requireFiniteNumber(weld, "outerDiameterMm", "weld.outerDiameterMm", problems);
+        requireFiniteNumber(weld, "lengthMm", "weld.lengthMm", problems);
+
+        JSONObject datum = weld.optJSONObject("datum");
+        if (datum == null) {
+            problems.add("weld.datum: missing");
+        } else {
+            requireOneOf(datum, "twelveOClock", "weld.datum.twelveOClock", problems, "TOP");
+            requireOneOf(datum, "referenceEnd", "weld.datum.referenceEnd", problems,
+                    DATUM_END_NEAR, DATUM_END_FAR);
+            requireOneOf(datum, "direction", "weld.datum.direction", problems,
+                    DATUM_DIR_CW, DATUM_DIR_CCW);
+        }
+
+        // buildGeometry always writes both strings, so a missing key is a fault, not a default.
+        if (!(weld.opt("weldId") instanceof String)) problems.add("weld.weldId: missing or not a string");
+        if (!(weld.opt("side") instanceof String)) problems.add("weld.side: missing or not a string");
+        requireInt(weld, "standardIndex", "weld.standardIndex", problems);
+        requireInt(weld, "jointTypeIndex", "weld.jointTypeIndex", problems);
+
+        JSONObject params = weld.optJSONObject("params");
+        if (params == null) {
+            problems.add("weld.params: missing");
+        } else {
+            for (String key : new String[]{"s", "c", "b", "a"}) {
+                requireFiniteNumber(params, key, "weld.params." + key, problems);
+            }
+        }
+        return problems;
+    }
+
     // ---- кодировщики/декодировщики ----
 
     public static String objectTypeToString(int code) {
@@ -260,17 +357,65 @@
         return DATUM_DIR_CCW.equals(s) ? 1 : 0;
     }
 
+    // The checks below use opt and instanceof rather than optString or optDouble, because the
+    // opt helpers coerce between types and would hide exactly the faults being looked for.
+    private static void requireOneOf(JSONObject obj, String key, String path,
+                                     List<String> problems, String... allowed) {
+        Object v = obj.opt(key);
+        if (v instanceof String) {
+            for (String a : allowed) {
+                if (a.equals(v)) return;
+            }
+        }
+        problems.add(path + ": unexpected value " + v);
+    }
+
+    private static void requireFiniteNumber(JSONObject obj, String key, String path,
+                                            List<String> problems) {
+        Object v = obj.opt(key);
+        if (!(v instanceof Number)) {
+            problems.add(path + ": missing or not a number");
+            return;
+        }
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            problems.add(path + ": not a finite number");
+        }
+    }
+
+    private static void requireInt(JSONObject obj, String key, String path, List<String> problems) {
+        Object v = obj.opt(key);
+        // Integer from put and Long from a parsed document both pass; 2.5 or an out-of-int-range
+        // value does not.
+        if (!(v instanceof Number) || ((Number) v).doubleValue() != ((Number) v).intValue()) {
+            problems.add(path + ": missing or not an integer");
+        }
+    }
+
+    private static boolean isIsoUtc(String s) {
+        SimpleDateFormat fmt = newIsoFormat();
+        // Strict parsing rejects out-of-range fields such as month 13, and the position check
+        // rejects any text left after the Z.
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return fmt.parse(s, pos) != null && pos.getIndex() == s.length();
+    }
+
     private static boolean eq(String a, String b) {
         // Null is treated as "" on both sides, matching how buildGeometry writes null strings.
         return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private static String isoNowUtc() {
+        return newIsoFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat newIsoFormat() {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits ASCII, and the literal Z is correct only because the next
-        // line sets UTC. Output has millisecond precision.
+        // line sets UTC. Output has millisecond precision; isIsoUtc parses with the same pattern.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return fmt.format(new Date());
+        return fmt;
     }
 }
